The profile completion form loses most of what the user has filled in when the activity is recreated, for example on rotation. The chosen sex, the anchor tag text, the city name and code, the labels ticked in the tag popup and the avatar preview are all lost. A visible tag popup can also leak its window. The user then has to redo the form, and the city check can fail for a city that still looks chosen. The form should come back exactly as it was after recreation, and the avatar should reappear when one had been picked.

Today the activity keeps its form state in two places. Some of it lives in the view widgets: sexText, tagText and cityText are plain TextViews, nickNameInput is an EditText, and headImage shows the picked avatar bitmap. The rest lives only in fields. cityName and cityCode are filled in onActivityResult when the city screen returns with request 11 and result 111. tagList holds the labels ticked in the tag popup and is handed to AnchorLabelAdapter. No override of onSaveInstanceState exists. The bundle passed to initViews(Bundle) is never read: that method only creates a fresh tagList and calls initTitleBar and the no-argument initViews.

After a recreation, the new instance therefore starts with cityCode null and an empty tagList. The text views are probably reset as well, because a plain TextView does not freeze its text unless the layout asks for it. The EditText is different: Android saves and restores its text by view id, so the nickname already survives and I leave it alone. The avatar bitmap set through setImageBitmap is not part of any view state, so headImage falls back to whatever the layout shows.

The city is the sharpest case. commit reads cityName from cityText but never reads cityCode from the screen, and it rejects the form when either one is empty. Take a user who picks a city whose extras are cityName "Hangzhou" and cityCode "330100", and then rotates. In the new instance cityCode is null. Even if the label still showed the name, commit would reach the condition isEmpty(cityName) || isEmpty(cityCode) and show the choose-city toast. With the new lines, onSaveInstanceState writes both fields into the bundle. The restore step puts "Hangzhou" back into cityName and cityText and "330100" back into cityCode, so that check passes as it did before the rotation.

The avatar has the opposite problem. commit decides whether an avatar was chosen only by whether ImagePicker's temp file exists. After a rotation that file is still on disk, so the form passes the avatar check while headImage no longer shows the picture. The user sees no avatar but one gets uploaded. I want the preview to match what will be sent. I add a headChosen flag that onBitmapLoaded sets and that is saved in the bundle. On restore, when the flag is set and ImagePicker.getInstance().getTempFile() still exists, I decode the file with BitmapFactory.decodeFile and show the result. That needs a new android.graphics.BitmapFactory import next to the Bitmap one.

I keep the flag rather than decoding whenever the temp file exists. The temp file may be left over from an earlier session in which the user never picked a picture on this screen. Showing that file as if it had just been chosen would be wrong. The validation in commit keeps its current behaviour either way, because I do not touch it. If decoding returns null, I clear headChosen so the flag does not claim a preview that is not there.

Where to restore matters. BaseActivity probably calls initViews(Bundle) from onCreate with the saved state, so I restore at the end of that method, after the no-argument initViews has looked up the widgets. Setting TextView text in onCreate is safe. The framework's later onRestoreInstanceState only overwrites views that saved their own text, which these plain TextViews probably do not, so my values stay. tagList is created just before that point, so adding the saved labels to it keeps the same list object that showTagPopup later passes to the adapter. Check marks then follow the restored selection.

For the saved values I store the current text of sexText and tagText, because commit reads sex and remark from exactly those views. Restoring the text keeps commit's reads unchanged. For the city I store the cityName and cityCode fields, not the label, since the fields are what onActivityResult set. I put the name back into cityText only when one was saved, so the layout's own text is not replaced with nothing. The labels go in as a copy, new ArrayList<String>(tagList), because putStringArrayList needs an ArrayList and the field is declared as a List.

I considered pushing all of this into the widgets instead, either by setting freezesText in the layout or by reading the TextViews back. That would not cover cityCode, tagList or the bitmap, which have no widget of their own. It would also spread the behaviour into a layout file outside this class. One save method and one restore method beside onBitmapLoaded keep the form's whole lifecycle in the activity.

The leak comes from showTagPopup. It creates a focusable PopupWindow anchored to the tag field and stores it in tagPopup, and onDestroy currently only calls super. If the activity is destroyed while that popup is showing, Android reports a leaked window. I dismiss tagPopup in onDestroy when it is non-null and showing. This runs before super.onDestroy, while the window token is still valid. The popup itself is not restored, since its label list came from a network reply that the new instance does not have. The user taps the tag field again, which sends the label request as before, and the restored selection is ticked.

Some things stay out of scope. requestType and any request already in flight are left alone: the callbacks hold the old activity, and changing how replies are routed is a different concern. selectPopup is a DoubleSelectPopupWindow. It is probably a PopupWindow as well, given that showAtLocation is called on it, but nothing in the file dismisses it today. I do not build on that assumption. The server parameters in submitProfile and checkNickName do not change, and neither do the toasts, the order of checks in commit or the request codes.

For edge cases: a first launch passes a null bundle, and the restore method returns straight away, so behaviour is exactly as today. A recreation before any city is chosen or any commit attempt saves null for both city keys. The restore step then leaves cityName and cityCode null and does not touch cityText, which matches the state before the rotation. A recreation before any avatar is chosen saves headChosen false, so nothing is decoded even if an old temp file exists. The new key constants are private to the activity, so nothing outside the class depends on their names.

A test should recreate the activity after choosing a sex, typing a tag, returning a city with both extras and picking an avatar. It should then assert three things: sexText, tagText and cityText show the same text; commit gets past the city check, which proves cityCode came back; and headImage has a drawable. A second case should run onActivityResult with a city, recreate, open the tag popup and check that labels held in tagList before the recreation are still in it. A third case should recreate with no avatar picked but an existing temp file, and check that headChosen stays false and no bitmap is shown.

I also extend the header comment at the top of the class. It now says that these fields survive recreation, so the description of the form stays accurate for the next reader.

@@ -4,13 +4,15 @@
  * saveCallback. submitProfile sends the full profile plus the avatar file to that same callback.
  * requestType records which request went out last: 26 for labels, 3 for the name check and 4 for
  * the submit. The city comes back through onActivityResult, and every result is also forwarded to
- * the ImagePicker singleton.
+ * the ImagePicker singleton. Sex, tag, city name and code, the chosen labels and the avatar preview
+ * are saved across activity recreation and put back when the form is built again.
  */
 package com.fenberex.app.fm.blk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +71,17 @@
 	
 	//双选弹窗
 	DoubleSelectPopupWindow selectPopup;
+	
+	//页面重建时保存状态用的键
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_HEAD_CHOSEN = "state_head_chosen";
+	
+	//头像是否已在本页面选择并显示
+	private boolean headChosen;
 	
 	//请求类型
 	int requestType = -1;
@@ -282,6 +295,9 @@
 		
 		//初始化控件
 		initViews();
+		
+		//恢复页面重建前填写的内容
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -289,6 +305,54 @@
 		// Called through PhotoCallback once the picker has a bitmap. It shows the bitmap as the
 		// avatar.
 		headImage.setImageBitmap(bMap);
+		headChosen = true;
+	}
+	
+	//保存页面重建时会丢失的填写内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sexText, tagText and cityText do not keep their text across recreation on their own, and
+		// cityCode and the selected labels live only in fields, so they are saved here. The
+		// nickname EditText restores itself.
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_REMARK, tagText.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagList));
+		outState.putBoolean(STATE_HEAD_CHOSEN, headChosen);
+	}
+	
+	//恢复页面重建前保存的填写内容
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		sexText.setText(savedInstanceState.getString(STATE_SEX));
+		tagText.setText(savedInstanceState.getString(STATE_REMARK));
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if(cityName != null){
+			cityText.setText(cityName);
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if(savedTags != null){
+			tagList.addAll(savedTags);
+		}
+		// The avatar bitmap is not kept by the view, so it is decoded again from ImagePicker's temp
+		// file, but only when it had been chosen on this screen before the recreation.
+		headChosen = savedInstanceState.getBoolean(STATE_HEAD_CHOSEN, false);
+		File file = ImagePicker.getInstance().getTempFile();
+		if(headChosen && file != null && file.exists()){
+			Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bMap != null){
+				headImage.setImageBitmap(bMap);
+			}else{
+				headChosen = false;
+			}
+		}else{
+			headChosen = false;
+		}
 	}
 	@Override
 	public void onCancelled() {
@@ -384,6 +448,10 @@
 
 	@Override
 	protected void onDestroy() {
+		//页面销毁时关闭仍在显示的标签弹窗，避免窗口泄漏
+		if(tagPopup != null && tagPopup.isShowing()){
+			tagPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
